When a 3D bar chart names a bar shape, that shape is also meant to reach the earlier series in the same chart format. Today this fails with a null pointer error if one of those series has no shape record yet, so a chart that shapes only its last series cannot be read. A shape name we do not recognise is also harmful: it overwrites the shapes the earlier series already had. Every earlier series in the format should receive a recognised shape, whether or not it had one before. An unrecognised name should leave earlier series alone.

The handler does two jobs in a row. It finds the extra record that the element speaks about, creating it when it is null, and sets taper and rounded on it. Then it walks the earlier series and copies those two values to each one whose chart format index matches that of the last series. The first job allows for a missing record. The second does not: it writes straight through seriesFormat.extra of the earlier series.

That difference is the cause of the failure. The lookup code itself treats a null extra as normal, both for a series and for a chart format's data format, so an earlier series can plausibly be in that state too. The likeliest way in is a chart whose first series carries no shape element while a later one does, or one where the shape stands outside ser and none of the series has its own. I infer that nothing else fills the record beforehand; if something does in some cases, creating it on demand is simply never needed there.

Take two series with the same format index, the first with a null extra and the second with val set to pyramidToMax. At present the second series gets a record with taper 2 and rounded false, and then the loop reaches index 0 and throws a NullPointerException on the write to rounded. With the new lines the loop asks for the record of series 0, gets a fresh one that is already attached to that series, and sets rounded false and taper 2 on it. Both series end up with the same shape, which is what the comment above the loop promises.

The second problem is quieter. The name comparisons have no final branch, so an unknown name falls through to the loop with whatever the record holds. Suppose the first series already has taper 2 and rounded false, and the second has no record and a val of wedge. The present lines create a record for the second series and copy its initial values, probably 0 and false, over the first. A name that means nothing thereby flattens a valid shape. With a final else that returns, the first series keeps 2 and false.

I keep the creation of the target record ahead of the name check, so an unknown name still leaves an extra record on the last series or on the chart format, as it does now. Moving the check forward would be a little neater, but it would change which records exist after reading, and other code may test for null there. The only result I want to change for unknown names is the spill onto earlier series.

For the missing records I considered skipping any earlier series whose extra is null. That would stop the exception, but it would leave such a series without the shape its neighbours get, so the outcome would depend on whether it happened to have a record. Handing the same ExtraRec to every series is shorter still, but then a later change to one series would show up in all of them. Giving each series its own record and copying two values avoids both problems.

Since the create-if-absent step for a series is now needed in two places, it belongs in one small method that takes the series index. I give the chart format lookup the same form, so that startElement reads as choosing a record, setting the shape and passing it on. Both methods are private and go through the same context expressions as before. ChartXmlReader builds the handler with new ShapeHandler(this), and the constructor stays as it is.

Some limits remain on purpose. The loop still stops before the last series, so a shape given outside ser goes to the chart format's record and to the earlier matching series, but not to the last one directly. Matching is still by chart format index, so series in another format are not touched and gain no record. The class comment needs to change, because it says that earlier series get the same values without excepting unknown names, and it says nothing of records being created for them.

Tests should pin down four cases: an earlier matching series without a record receives the shape on a record of its own, distinct from the last series' record; an earlier series with a record has its values replaced; an earlier series with a different format index keeps a null extra; and an unknown name leaves earlier series exactly as they were, including one whose extra is null. Running the first case both inside ser and outside it covers both lookups.

@@ -1,9 +1,10 @@
 /*
  * Sets the bar shape named in val on an extra record, creating the record if it is absent. Inside
  * ser the record belongs to the last series; otherwise it belongs to the current chart format's
- * data format. A missing val counts as box, and an unknown name leaves the record's values as they
- * were. Earlier series that share the last series' chart format index then get the same taper and
- * rounded values.
+ * data format. A missing val counts as box. Earlier series that share the last series' chart format
+ * index then get the same taper and rounded values, each on an extra record of its own, which is
+ * created if it is absent. An unknown name leaves the record's values as they were and does not
+ * touch the earlier series.
  */
 package tfm.chartxml;
 
@@ -18,6 +19,26 @@
         this.context = context;
     }
     
+    // Returns the extra record of the series at the given index, attaching a new one if it has none.
+    private ExtraRec getOrCreateSeriesExtra(int index) {
+        ExtraRec extra = context.chartDoc.getSeries(index).seriesFormat.extra;
+        if (extra == null) {
+            extra = new ExtraRec();
+            context.chartDoc.getSeries(index).seriesFormat.extra = extra;
+        }
+        return extra;
+    }
+    
+    // Does the same for the data format of the current chart format.
+    private ExtraRec getOrCreateChartFormatExtra() {
+        ExtraRec extra = context.chartDoc.getChartFormat(context.chartOptions.formatIndex).dataFormat.extra;
+        if (extra == null) {
+            extra = new ExtraRec();
+            context.chartDoc.getChartFormat(context.chartOptions.formatIndex).dataFormat.extra = extra;
+        }
+        return extra;
+    }
+    
     @Override
     public void startElement(String name, Attributes attributes) {
         String value = attributes.getValue("val");
@@ -28,17 +49,9 @@
         ExtraRec extra;
         
         if (context.getParentName().equals("ser")) {
-            extra = context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).seriesFormat.extra;
-            if (extra == null) {
-                extra = new ExtraRec();
-                context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).seriesFormat.extra = extra;
-            }
+            extra = getOrCreateSeriesExtra(context.chartDoc.getSeriesCount() - 1);
         } else {
-            extra = context.chartDoc.getChartFormat(context.chartOptions.formatIndex).dataFormat.extra;
-            if (extra == null) {
-                extra = new ExtraRec();
-                context.chartDoc.getChartFormat(context.chartOptions.formatIndex).dataFormat.extra = extra;
-            }
+            extra = getOrCreateChartFormatExtra();
         }
         
         // Each name maps to a taper of 0, 1 or 2 plus a rounded flag. For example, cone gives
@@ -61,14 +74,18 @@
         } else if (value.equals("pyramidToMax")) {
             extra.taper = 2;
             extra.rounded = false;
+        } else {
+            // an unknown name gives no shape to pass on, so the earlier series keep theirs
+            return;
         }
         
         // series sharing the chart format get the same shape
         for (int i = 0; i < context.chartDoc.getSeriesCount() - 1; ++i) {
             if (context.chartDoc.getSeries(i).getChartFormatIndex() == context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1)
                     .getChartFormatIndex()) {
-                context.chartDoc.getSeries(i).seriesFormat.extra.rounded = extra.rounded;
-                context.chartDoc.getSeries(i).seriesFormat.extra.taper = extra.taper;
+                ExtraRec shared = getOrCreateSeriesExtra(i);
+                shared.rounded = extra.rounded;
+                shared.taper = extra.taper;
             }
         }
     }
